The SIP registration test only covers the receiver's negative path in isolation. Nothing checks directly that an SMS carrying the configured prefix makes the receiver start SipRegistrationService with sms_received. The full flow hides that behind the stub and the chello step. When the flow breaks early, for example with no stored subscriber identity, no queued SMS or no started service, the test dies with a bare NullPointerException. Bodies over 255 octets are also silently given a wrong length byte. The test should cover the accepting path on its own, fail with clear messages and refuse PDUs it cannot build.

The test class has two cases. The first drives the whole chain. It runs the service with post_chello and reads SipSubscriberIdentity from the preferences. It looks up the SMS the stub queued under that identity and wraps it in an SMS_RECEIVED broadcast. It idles the main looper, takes the next started service intent and runs it, then checks GroundRegistered and SIPProxyHost. The second case sets PrefixText to "SIP code:", sends "hello there" and expects no started service. So the rejecting side of the receiver is tested on its own, but the accepting side is only tested as one step inside the stub-driven flow.

That leaves a gap. If the chello step or the stub fails, the first test never reaches the receiver at all, so a broken receiver and a broken server look the same. A case that sets the prefix itself and sends a text starting with it tests the receiver alone. It needs no stub interaction and no SIM operator setup.

The second weakness is how the first test fails. Its own comment admits that a missing identity makes sms missing and "the test fails here or on the next line". In practice that failure is a NullPointerException, either from the outbox lookup with a null key or from sms.replace. The same happens further on: if the receiver starts nothing, getNextStartedService returns null and next.getBooleanExtra throws. None of these say which step went wrong. I want assertNotNull with a message at each of the three points: the stored identity, the queued SMS and the started intent. That sharpens the checks without loosening any, and it turns the comment into something the code actually enforces.

Third, deliverPdu writes body.length as the last header byte through ByteArrayOutputStream.write(int), which keeps only the low eight bits. The comment says bodies "must stay within 255 octets", but nothing enforces it. A 130-character text gives 260 octets, and the header would claim 4 while 260 octets follow. The receiver would then probably decode a truncated or garbled message, and the test would fail in a confusing way, or pass for the wrong reason in the negative case. The helper should throw IllegalArgumentException with the octet count once body.length exceeds 255. At exactly 255 it still writes the byte as before.

The broadcast-and-idle sequence appears twice already and the new case needs it a third time: build the SMS_RECEIVED intent, put a one-element pdus array, send it, idle the main looper. I am pulling it into a private deliverSms(app, text) helper, and the looper comment moves with it. The first test keeps its '_' to '\u00A7' replacement at the call site, because that belongs to the end-to-end case, not to delivery in general. The second test keeps its exact text, "hello there", and its null expectation.

I also want one shared check for "this intent asks for registration with an SMS". The first test currently checks only the sms_received extra. The new case should check the same thing, and both should also confirm that the intent names SipRegistrationService. The first test already builds that service from the intent by hand, so the receiver most probably starts it with an explicit component. Putting the component check and the extra check in one helper keeps the two cases from drifting apart. The new component check makes the first test stricter, which is allowed. If the receiver started a different component, the end-to-end test would only have passed by accident anyway.

The new case sets PrefixText to "SIP code:", the same value the negative case uses, and sends "SIP code: 482913". That gives a body of 16 characters, 32 octets in UTF-16BE, well within one PDU. It then expects one started intent that passes the shared check. Afterwards it expects getNextStartedService to return null, so that one message leads to exactly one start. I deliberately do not run the started service here. Running it would need a stored subscriber and the stub, and that is exactly what this case is meant to avoid.

I considered sending a text where the prefix appears in the middle, such as "hello SIP code: 1", and expecting it to be ignored. The header calls it a prefix, but I do not know whether the receiver uses startsWith or contains. That case could encode a guess rather than behaviour, so I leave it out. Multiple PDUs per broadcast fall out for the same reason: the file never shows how the receiver joins them.

Here are two examples under the current lines. deliverPdu("hello there") writes a 22 in the length byte followed by 22 body octets, and stays the same afterwards. A 128-character text gives 256 octets. Today the length byte is written as 0 and all 256 octets follow. After the change the same call throws IllegalArgumentException, "SMS body of 256 octets does not fit one PDU", before anything reaches the receiver.

Now the first test with post_chello storing no identity. Today subscriber is null and SipStub.outbox.get(null) either throws or yields null, and then sms.replace throws a NullPointerException with no context. After the change the test stops at assertNotNull with "post_chello stored no subscriber identity". With an identity but nothing queued, it says "the stub queued no SMS for" followed by the identity. If the receiver rejects the stub's text, it says "the receiver started no service".

The import list needs assertNotNull added next to the existing static asserts. ShadowLooper remains in use inside the new delivery helper, so its import stays. The header comment has to mention the third case. The run helper and the preference keys stay the same, and so does the order of the first test's final assertions.

What the new case pins down is the receiver's contract with the service. A text that starts with the configured prefix produces exactly one explicit start of SipRegistrationService with sms_received set to true. That contract is now tested apart from the stub and the chello exchange. The negative case still pins the other half of the same check.

@@ -4,12 +4,14 @@
  * subscriber identity the service stored and delivers it as an SMS_RECEIVED broadcast. Finally it
  * runs the service the receiver started with sms_received, after which the ground registration
  * flag and the proxy host are stored. The second test shows the receiver starting nothing when the
- * text lacks the configured prefix. FreshApp.reset runs before the stub starts, and the stub is
- * stopped after each test.
+ * text lacks the configured prefix, and the third shows it starting SipRegistrationService with
+ * sms_received when the text carries that prefix. FreshApp.reset runs before the stub starts, and
+ * the stub is stopped after each test.
  */
 package com.talrovel.accuroam.core.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,16 @@
         AccuRoamPreferences.setString(app, "SipBaseUrl", "http://localhost:" + StubServer.PORT + "/sip/");
         run(new Intent(app, SipRegistrationService.class).putExtra("post_chello", true));
         String subscriber = AccuRoamPreferences.getStringOrNull(app, "SipSubscriberIdentity");
-        // The stub's outbox is keyed by subscriber, so if the service stored no identity, sms is
-        // missing and the test fails here or on the next line.
+        // The stub's outbox is keyed by subscriber, so each step is checked before the next one
+        // uses it; a missing identity, SMS or started service fails with a message, not a null.
+        assertNotNull("post_chello stored no subscriber identity", subscriber);
         String sms = SipStub.outbox.get(subscriber);
+        assertNotNull("the stub queued no SMS for " + subscriber, sms);
 
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        received.putExtra("pdus", new Object[] {deliverPdu(sms.replace('_', '\u00A7'))});
-        app.sendBroadcast(received);
-        // Delivers the broadcast on the main looper, where the receiver starts the service;
-        // Robolectric only records the started intent and does not run it.
-        ShadowLooper.idleMainLooper();
+        deliverSms(app, sms.replace('_', '\u00A7'));
         Intent next = shadowOf(app).getNextStartedService();
-        assertTrue(next.getBooleanExtra("sms_received", false));
+        assertNotNull("the receiver started no service", next);
+        assertStartsRegistration(next);
         // The recorded intent is run by hand, the same way as the first service call.
         run(next);
 
@@ -86,12 +86,21 @@
     public void smsWithoutTheServersPrefixIsIgnored() {
         Application app = RuntimeEnvironment.getApplication();
         AccuRoamPreferences.setString(app, "PrefixText", "SIP code:");
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        received.putExtra("pdus", new Object[] {deliverPdu("hello there")});
-        app.sendBroadcast(received);
-        ShadowLooper.idleMainLooper();
+        deliverSms(app, "hello there");
         // getNextStartedService returns null when no service has been started since the last
         // check.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void smsWithTheServersPrefixStartsRegistration() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccuRoamPreferences.setString(app, "PrefixText", "SIP code:");
+        deliverSms(app, "SIP code: 482913");
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", next);
+        assertStartsRegistration(next);
+        // One message starts the service once; nothing else is left in the record.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
@@ -101,13 +110,33 @@
         Robolectric.buildIntentService(SipRegistrationService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Sends text as a single-PDU SMS_RECEIVED broadcast and lets the receiver handle it. */
+    private static void deliverSms(Application app, String text) {
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        received.putExtra("pdus", new Object[] {deliverPdu(text)});
+        app.sendBroadcast(received);
+        // Delivers the broadcast on the main looper, where the receiver starts the service;
+        // Robolectric only records the started intent and does not run it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a started intent asks SipRegistrationService to handle a received SMS. */
+    private static void assertStartsRegistration(Intent started) {
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(SipRegistrationService.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("sms_received", false));
+    }
+
     /** A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it over. */
     private static byte[] deliverPdu(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The last header byte is the body length in octets, and UTF-16BE uses two per character,
-        // so hello there gives 22. write(int) keeps only the low eight bits, so bodies must stay
-        // within 255 octets.
+        // so hello there gives 22. write(int) keeps only the low eight bits, so longer bodies are
+        // refused rather than sent with a wrong length.
+        if (body.length > 255) {
+            throw new IllegalArgumentException("SMS body of " + body.length + " octets does not fit one PDU");
+        }
         int[] head = {0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, 0x08, 0x52, 0x11, 0x51, 0x21, 0x00, 0x00, 0x00, body.length};
         for (int b : head) {
             pdu.write(b);
